The quantity picker only respects the per-item purchase cap and ignores the stock of the chosen specification. A user can raise or type a quantity above what is in stock and still confirm. The sheet should stop at the selected specification's stock and explain why.

Today the add icon in onClick checks only mLimitCount. When it is 0, meaning no cap, or above the stock, mNumber keeps rising past the amount of the checked specification. The confirm branch has the same gap: it rejects a number only when `mNumber > mLimitCount`, so a typed quantity larger than the specification's stock is written into the goods and passed to the SureBuyListener. The stock is already available, because every checkbox carries its MallGoodsSpecifications in its tag.

I am adding a small private helper that returns the checked specification, or null if nothing is checked. It scans mMeasurePoints the same way the confirm branch does and keeps the last checked box, so both places agree on which specification counts. Returning the specification instead of its amount means I do not have to assume the numeric type of getAmount(). The comparison happens inline, where it widens naturally. I considered clamping the field to the stock whenever checkBoxListener switches specifications. That would silently change what the user typed, and it still would not cover typed values, so the check stays at the two points where the number is used.

In the add branch, the purchase-cap check stays first and keeps its existing toast. The stock check comes next: at or above the selected stock, the count stays and "库存不足" is shown. When no box is checked, for example when the first specification is out of stock and nothing was tapped, the helper returns null and add behaves as before. On confirm, isCheck has already guaranteed a checked box. The stock check runs after the cap check and uses greater-than, matching the cap, so a quantity equal to the stock passes. Out-of-stock boxes are disabled, and the first box is checked only when it is in stock, so a selected amount is never 0.

Example: the selected specification has stock 2, there is no cap, and "2" is in the field. Pressing add currently gives 3. With the change it stays at 2 and shows the stock toast. Typing 5 and confirming currently delivers 5 to onData. With the change the toast shows and the dialog stays open. Typing 2 still confirms. A test should pin these boundaries and confirm that the cap toast still takes precedence when both limits apply.

@@ -254,15 +254,32 @@
         }
     }
 
+    /**
+     * The specification of the checked box, the last one in list order like the confirm button,
+     * or null when nothing is checked.
+     */
+    private MallGoodsSpecifications selectedSpecifications() {
+        MallGoodsSpecifications selected = null;
+        for (CheckBox checkBox : mMeasurePoints) {
+            if (checkBox.isChecked()) {
+                selected = (MallGoodsSpecifications) checkBox.getTag();
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mImageAdd) {
             mNumber = readNumber();
+            MallGoodsSpecifications selected = selectedSpecifications();
             // At or above the limit the count stays and a toast shows. With limit 3 and "3" in the field,
-            // add leaves it at 3.
+            // add leaves it at 3. The same holds at the stock of the checked specification.
             if (mLimitCount != 0 && mNumber >= mLimitCount) {
                 CommonUtility.UIUtility.toast(getContext(), "此商品限购" + mLimitCount + "件！");
+            } else if (selected != null && mNumber >= selected.getAmount()) {
+                CommonUtility.UIUtility.toast(getContext(), "库存不足");
             } else {
                 mNumber++;
                 mEditNumber.setText(CommonUtility.formatString(mNumber));
@@ -298,6 +315,11 @@
             // cap passes. With cap 3, a 3 confirms and a 4 shows the toast.
             if (mLimitCount != 0 && mNumber > mLimitCount) {
                 CommonUtility.UIUtility.toast(getContext(), "此商品限购" + mLimitCount + "件！");
+                return;
+            }
+            // A checked box exists here, so its stock caps the amount; an amount equal to it passes.
+            if (mNumber > selectedSpecifications().getAmount()) {
+                CommonUtility.UIUtility.toast(getContext(), "库存不足");
                 return;
             }
             // Without a listener the goods are left unchanged, but the dialog still dismisses
